The offline team screen lists each member with a name and phone number, but the number is plain text. Tapping a row does nothing, so a dealer who wants to reach someone has to copy or retype the number by hand. Tapping a member's row should open the phone's dialer with that member's number already filled in, leaving the call itself to the user. Rows with no usable number should stay inert, and a device with no dialer should show a short message instead of crashing. Everything else on the screen should stay as it is.

Right now `TeamAdapter.convert` only fills the row. It sets the name from `getHP_Name`, the phone from `getHP_Tel`, the count from `getFirstcount`, and loads the photo with Glide. No listener is attached anywhere in the row. The only click handling in the activity is the ButterKnife `@OnClick(R.id.back)` method that calls `finish()`. The phone number is shown and nothing more. This screen exists so a dealer can see and reach their offline people, so a dead number is the obvious gap.

I want a tap on a row to open the system dialer with the member's number filled in. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and the user still presses call. It needs no `CALL_PHONE` permission, so there is no runtime permission prompt and no manifest change. It also can't place a call by accident from a stray tap while scrolling.

Where to attach the listener. The adapter is the old generic `BaseQuickAdapter<T>`, and it probably has its own item-click hook. I'd rather not rely on a listener API whose exact name varies between versions of that library. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `baseViewHolder.itemView` is always there, and setting a plain `View.OnClickListener` on it inside `convert` uses only the platform. I'll make the whole row the target, not just the phone `TextView`. A row is a much bigger touch area than a short line of digits, and the row holds nothing else that is clickable.

Recycling matters here. `convert` runs every time a holder is rebound. If I only set a listener when the number is usable, a holder that once showed a member with a phone could be rebound to a member without one and still carry the old listener, dialing the wrong person. So the no-number branch must clear it explicitly with `setOnClickListener(null)` and `setClickable(false)`. The other branch sets a fresh listener, which also makes the view clickable again. The listener captures the member's own `tel` through a final local, so each binding dials the number it shows.

The raw `HP_Tel` string comes straight from the server JSON. It may contain spaces, dashes, a leading plus, or be null or blank. It might even hold a placeholder word rather than digits. I'll normalise it in a small static helper, `dialableNumber`. The helper trims the string, keeps every digit, keeps a `+` only as the first character, and drops everything else. If nothing dialable remains it returns null, as it also does for a null input. The same helper decides whether the row is clickable at all, so a row whose phone field shows only text gets no listener and no ripple.

Two examples. For a member whose `HP_Tel` is "138 0013-8000", today the row shows that text and a tap does nothing. With the new lines the row still shows "138 0013-8000" unchanged, but a tap opens the dialer with 13800138000. For "+86 138-0013-8000" the helper gives "+8613800138000". For a null number, or one made only of letters, the helper returns null. `TextUtils.isEmpty` is true, and the row is reset to non-clickable, so it behaves exactly like every row does today.

I use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" + number. `fromParts` encodes the scheme-specific part, so a `+` or any odd character can't break the URI. After normalisation only digits and a leading plus are left anyway, but the safer builder costs nothing.

Some devices have no telephony, such as Wi-Fi tablets, and may have no activity for `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException` and take the screen down. So `dialMember` checks `resolveActivity(getPackageManager())` first. If nothing can handle the intent, it shows a short `Toast`. The text is in Chinese to match the existing bar title "线下人员". `dialMember` also re-runs the normalisation and returns early on an empty result. That is redundant with the check in `convert`, but it keeps the method correct if it is ever called from elsewhere.

One naming detail to be careful about. The activity already has a public `onClick()` bound to the back button. The new anonymous `View.OnClickListener` implements `onClick(View)`, a different signature inside its own class. It doesn't collide with or override the activity method, and the back button keeps calling `finish()`.

Imports needed: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. Nothing new comes from a third-party library. `TeamAdapter` is a non-static inner class, so it can call both the instance method `dialMember` and the private static helper on the activity directly.

Unchanged: the request to `Dealer_TeamList` with `dp_id`, the sticky `DealerIdEvent` handling, the member count text, the empty view and the hiding of `llTeamInfo`, the texts bound in each row, and the Glide photo loading. The row still displays `HP_Tel` exactly as received; only the dialed number is normalised. The launch from `DealerInfoActivity` and the test that launches the activity do nothing that depends on row clicks, so they behave as before.

A test should pin down the helper and the binding. For `dialableNumber`: "138 0013-8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". A plus that is not first, as in "86+138", is dropped, giving "86138". Null, "", "   " and a lone "+" all give null. In a Robolectric-style test with a list of two members, one with a number and one without, the first row's `itemView` should be clickable. Clicking it should start an activity whose intent has action `ACTION_DIAL` and data "tel:13800138000". The second row should not be clickable.

The recycling case is worth a test of its own. Bind a holder to a member with a number, then rebind the same holder to a member without one, and assert the holder's view is no longer clickable. That case is easy to miss and would dial the wrong person if it regressed.

@@ -7,11 +7,14 @@
 package com.mimelix.winea.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +124,48 @@
 		finish();
 	}
 
+	/**
+	 * Opens the dialer with the member's number filled in. ACTION_DIAL leaves the actual call to
+	 * the user, so no call permission is needed.
+	 */
+	private void dialMember(String tel) {
+		String number = dialableNumber(tel);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of tel, plus a leading '+'. For example, "138 0013-8000" gives
+	 * "13800138000". Returns null when tel is null or nothing dialable is left.
+	 */
+	private static String dialableNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
 	private class TeamAdapter extends BaseQuickAdapter<TeamInfo.DatasBean>{
 
 		public TeamAdapter(Context context) {
@@ -137,6 +183,20 @@
 			Glide.with(DealerTeamActivity.this).load(datasBean.getHP_Image())
 					.centerCrop()
 					.into((ImageView) baseViewHolder.getView(R.id.iv_offline_team_item));
+			// Tapping a row opens the dialer for that member. Recycled rows keep their old
+			// listener, so a row without a dialable number is reset explicitly.
+			final String tel = datasBean.getHP_Tel();
+			if (TextUtils.isEmpty(dialableNumber(tel))) {
+				baseViewHolder.itemView.setOnClickListener(null);
+				baseViewHolder.itemView.setClickable(false);
+			} else {
+				baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialMember(tel);
+					}
+				});
+			}
 		}
 	}
 
